When the home interview list has a cached copy on screen and the background refresh fails, the cached entries are thrown away. That happens with no network, a failed request, or an empty response, and the user is sent to the full retry screen. An offline user therefore loses entries they were already reading, after a three-second wait in the no-network case.

The cached list should stay on screen when a refresh fails, with a short tip explaining that it is cached. Tapping the preview indicator should try the refresh again. Without a cached copy, behaviour stays as it is now.

The fragment shows entries in two stages. If preferences hold a non-empty cached list, the handler's State_Pre_Data branch fills the list from it and then calls sendToServer(true). Otherwise State_Pre_Data_null calls sendToServer(false), which puts up the loading layout first. When the network is down, sendToServer starts a thread that sleeps three seconds and posts NO_NET_WORK_CODE. When the request fails or returns no entries, the callbacks hide llPreladingView and post the same code. The NO_NET_WORK_CODE branch hides the loading layout, the list and both preview layouts, shows the retry layout, and wires tvRetry to sendToServer(false).

The problem is that these failure paths never look at havePreLoading, so a failed refresh is handled the same way with or without a cached copy. With a preview up, the user is already reading real entries, and the failure replaces them with a retry screen. The three-second sleep only exists to keep the loading layout visible, but in the preview case that layout was never shown. The user just stares at the cached list for three seconds and then loses it. The retry button calls sendToServer(false), which hides the list again while loading. So being offline with a good cache is strictly worse than it needs to be.

What I want is simple. When havePreLoading is true and the refresh fails for any of the three reasons, keep the list and the preview marker visible, tell the user once that this is cached content, and let them tap the marker to try again. When havePreLoading is false, nothing changes: same sleep, same retry screen, same hiding of llPreladingView.

There are three failure sites, and each currently builds and posts a NO_NET_WORK_CODE message, two of them after hiding llPreladingView. I am gathering the decision into one private helper, notifyRefreshFailed(havePreLoading, tips). With a cached list it posts a new State_Refresh_Failed message carrying the tip text. Without one it does exactly what the callbacks do today: hide llPreladingView and post NO_NET_WORK_CODE. Going through the handler keeps the view changes in one switch, like the other states, and the new branch sits right next to State_Pre_Data, whose work it continues.

I considered another route: keep posting NO_NET_WORK_CODE and have its branch look for a filled mInterViewDtos. That branch has no way of knowing whether the request that failed was a preview refresh or a user-driven retry from the retry screen. After a retry from that screen the list is hidden, and reviving stale data there would be surprising. The caller knows havePreLoading for certain, so the caller should pick the message.

The new handler branch hides the loading and retry layouts and makes the list and llPreladingView visible. Those are mostly already in that state, but setting them explicitly keeps the branch correct even if it runs after a retry. If msg.obj is non-null, it shows it through Tips.showTips. It then sets a click listener on llPreladingView that first clears itself and then calls sendToServer(true). Clearing it first stops a second tap from stacking a second request while the first is in flight. A later failure sets the listener again, and a later success goes through initViewDataFromServer with true, which hides the marker.

The adapter already exists in this branch. State_Refresh_Failed is only posted when havePreLoading is true. That happens after initPreViewLoading has built mAdapter and set the list's adapter, or on a tap-retry that came from this same state. So no list or footer setup is needed, and the cached entries in mInterViewDtos stay as they are. Nothing is written to preferences on failure, so the stored copy stays the last good one.

The tip text needs care so the user never sees two tips at once. In the empty-response branch, the existing code already shows mResponse.getResult().getMessage() whenever a result is present, and I leave that line alone. In that case I pass null as the tip, so the handler shows nothing more. When there is no result, and in onTaskFailure and the no-network path, I pass a fixed string constant, REFRESH_FAILED_TIPS. The constant says the content shown is cached and that tapping the hint retries. The file already uses literal text elsewhere, so an inline Chinese string in a constant fits. The non-preview path ignores the tip argument, so a failed direct request still shows no extra tip, as today.

In the no-network branch with a preview, I call the helper directly and return before the sleeping thread starts. There is no loading layout to keep on screen, so waiting three seconds would only delay the message. The existing comment about the three-second wait is still true, because the thread now only runs in the non-preview case, where the loading layout is up. I am also updating the javadoc of sendToServer, which describes only the in-flight behaviour for each flag, to describe the failure outcome too. The file header says the callbacks either fill the list or post the retry-screen code, and that becomes false with a cached copy, so it gets a sentence about the new behaviour.

A worked example: the cache holds eight entries and the device is offline. Today the eight entries appear, sendToServer(true) finds no network, and the thread sleeps for 3000 ms. The handler then hides the list and llPreladingView and shows the retry layout, so the eight entries are gone until the network returns and the user taps retry. With the change, the eight entries appear, sendToServer(true) posts State_Refresh_Failed at once with REFRESH_FAILED_TIPS, and the handler keeps all eight rows and the marker on screen and shows that tip. Tapping the marker runs sendToServer(true) again.

A second example: the network is up, the cache has entries, and the server answers with an empty object list and a result message. Today that message is shown, llPreladingView is hidden, and the retry screen replaces the list. With the change, the same message is shown once, hasServerTips is true so null travels with the message, and the list stays. If the same empty response arrives with no cache, havePreLoading is false and the flow is the old one, with the message followed by the retry screen.

Some things deliberately stay the same. RecordId is only set on success, so after a failed refresh it keeps whatever it had, which is 0 on a cold start, and item clicks upload and pass that value as before. The tvRetry path still calls sendToServer(false), and success paths are untouched. The existing callers that create the fragment and the search test only wait for rows to appear, which the change can only make more likely when a cache exists.

A test should pin down three things. First, with a seeded cache and no network, the list keeps the cached row count, the retry layout stays gone, and no three-second delay is involved. Second, with no cache and no network, the retry layout still appears and the list is hidden. Third, a tap on the preview marker after a failed refresh issues exactly one new request even if tapped twice quickly, and on success the marker is hidden and the list holds the server entries.

@@ -4,7 +4,9 @@
  * whether a cached copy exists. The handler then either shows the cached copy and refreshes it in
  * the background, or requests the data directly. sendToServer runs the request through
  * TaskExecutor; its callbacks either fill the list and rewrite the cache, or post the code that
- * brings up the retry screen. Item clicks record browsing and open a detail screen for a result,
+ * brings up the retry screen. When a cached copy is already on screen, a failed refresh keeps it
+ * visible with a tip instead, and tapping the preview marker tries again. Item clicks record
+ * browsing and open a detail screen for a result,
  * and onActivityResult patches the matching entry. mInterViewDtos is the one list the adapter and
  * all these paths share.
  */
@@ -65,6 +67,17 @@
      */
     private static final int State_Pre_Data =1236;
 
+    /**
+     * 已有预加载数据时刷新失败，保留缓存列表
+     */
+    private static final int State_Refresh_Failed =1237;
+
+    /**
+     * Shown when a refresh fails while the cached list stays on screen and no server message is
+     * available.
+     */
+    private static final String REFRESH_FAILED_TIPS ="刷新失败，当前显示的是缓存内容，点击提示可重试";
+
     /*点击进入详情请求码*/
     private static final int requestCode_facetest=1674;
 
@@ -148,6 +161,25 @@
                     //发送服务请求展示数据
                     sendToServer(true);
                     break;
+                case State_Refresh_Failed:
+                    //刷新失败，保留预加载数据展示
+                    llLoadingLayout.setVisibility(View.GONE);
+                    llRetryLayout.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                    llPreladingView.setVisibility(View.VISIBLE);
+                    if (msg.obj !=null){
+                        Tips.showTips(msg.obj.toString());
+                    }
+                    // Tapping the preview marker tries the refresh again; the listener removes
+                    // itself first so repeated taps do not stack requests.
+                    llPreladingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            llPreladingView.setOnClickListener(null);
+                            sendToServer(true);
+                        }
+                    });
+                    break;
                 default:
                     break;
             }
@@ -273,8 +305,9 @@
 
 
     /**
-     * With havePreLoading true the cached list stays visible while the request runs; with false
-     * the loading layout replaces the list until a result arrives.
+     * With havePreLoading true the cached list stays visible while the request runs, and stays
+     * visible with a tip when the refresh fails; with false the loading layout replaces the list
+     * until a result arrives, and a failure brings up the retry screen.
      */
     private void sendToServer(final boolean havePreLoading) {
         if (!havePreLoading){
@@ -284,6 +317,12 @@
         }
 
         if (!NetworkManager.networkIsConnected()) {
+            // With a cached list on screen there is no loading layout to keep up, so the failure
+            // is reported at once and the list stays.
+            if (havePreLoading){
+                notifyRefreshFailed(true,REFRESH_FAILED_TIPS);
+                return;
+            }
 
             // The thread waits three seconds so the loading layout stays visible before the
             // handler switches to the retry screen.
@@ -341,25 +380,37 @@
                             Tips.showTips(mResponse.getResult().getMessage());
                         }
 
-                        llPreladingView.setVisibility(View.GONE);
-
-                        Message msg=Message.obtain();
-                        msg.what=NO_NET_WORK_CODE;
-                        mHandler.sendMessage(msg);
+                        // The server message, when present, has already been shown above.
+                        boolean hasServerTips =mResponse !=null && mResponse.getResult() !=null;
+                        notifyRefreshFailed(havePreLoading,hasServerTips?null:REFRESH_FAILED_TIPS);
                     }
                 }
 
                 @Override
                 public void onTaskFailure(Throwable e, Bundle extras) {
-                    llPreladingView.setVisibility(View.GONE);
-                    Message msg=Message.obtain();
-                    msg.what=NO_NET_WORK_CODE;
-                    mHandler.sendMessage(msg);
+                    notifyRefreshFailed(havePreLoading,REFRESH_FAILED_TIPS);
                 }
             }, this);
         }
     }
 
+
+    /**
+     * Reports a failed request. With a cached list on screen it posts State_Refresh_Failed so the
+     * list and the preview marker stay, carrying the tip to show (null when none is needed);
+     * otherwise it hides the preview marker and posts the code that brings up the retry screen.
+     */
+    private void notifyRefreshFailed(boolean havePreLoading,String tips){
+        Message msg=Message.obtain();
+        if (havePreLoading){
+            msg.what=State_Refresh_Failed;
+            msg.obj=tips;
+        }else {
+            llPreladingView.setVisibility(View.GONE);
+            msg.what=NO_NET_WORK_CODE;
+        }
+        mHandler.sendMessage(msg);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
